Generator parameters on an identifier are only read correctly when typed with no spaces at all. Writing "sequence, SEQ_A ; max_lo, 100" gives parameter names with leading spaces and values padded with spaces. A doubled semicolon creates a parameter with an empty name, and a value containing a comma is silently cut at that comma. Hibernate rejects or misreads such mappings, and the mistake is hard to spot. Parsing should tolerate spaces around names and values and ignore blank segments. Everything after the first comma of a segment should be kept as the value.

Today createId reads the generator parameter string only when a generator is set. It splits the string on semicolons, splits each segment on commas, and builds a Param from the first and second parts. A segment that splits into an empty array is skipped, so a lone "," produces nothing. Every other segment becomes a Param exactly as typed, with no trimming. The contains(";") test before the split adds nothing, because splitting a string without a semicolon already yields a one-element array holding the whole string.

This breaks in three ways. Nothing is trimmed, so "sequence, SEQ_A ; max_lo, 100" gives two params: "sequence" with content " SEQ_A ", and " max_lo" with content " 100". An empty segment, as in "a,b;;c,d", splits on commas into a single empty string rather than an empty array, so it passes the length check and yields a Param with an empty name. A string of only spaces passes the outer equals("") test and yields a Param whose name is the spaces. Finally, the plain split(",") drops everything after the second comma, so "a,b,c" gives content "b". A value that legitimately contains a comma cannot be expressed at all.

I will move the parsing out of createId into a private static helper that takes the Generator and the raw string. createId then simply calls it after creating the generator. This keeps createId readable and gives the format rules a single home, with the format comment beside the code that implements it. The helper is private, so no caller sees a new name, and the public signatures of createId and the other methods stay as they are.

Inside the helper the string is split once on ";", without the redundant contains test. Each segment is split with split(",", 2), so everything after the first comma stays in the value. The name is trimmed, and a segment whose trimmed name is empty is skipped. This covers "", " ", ",", and ", x". The value is trimmed too, and content is set only when the trimmed value is non-empty. So "schema" and "schema," both still give a param with a name and no content, matching what the old code produced for those. The helper returns early when the whole string is blank, which replaces the outer equals("") guard and also catches a string of spaces.

I considered keeping the loop inline and only adding trim calls. That would leave the empty-name segment in place and keep the value cut at the second comma. I also considered accepting "=" as an alternative separator. That changes the documented syntax rather than making the existing one forgiving, so I leave it out. The class header and the createId Javadoc should say that parameters are supported and give their format, since that is now the user-facing rule.

Two examples. For "sequence, SEQ_A ; max_lo, 100", the present code gives names "sequence" and " max_lo" with contents " SEQ_A " and " 100". The new code gives sequence=SEQ_A and max_lo=100. For "a,b;;c,d,e", the present code gives three params: a=b, one with an empty name and no content, and c=d, with "e" lost. The new code gives a=b and c="d,e", skipping the empty segment.

Some behaviour a caller could notice does change. Values with commas now keep their tail, values of only spaces no longer set content, and surrounding whitespace disappears. Inputs already written without spaces, with a non-empty name in every segment and at most one comma per segment, produce exactly the same params in the same order. Empty parameter strings still add no params, and ids without a generator are untouched.

A test should pin down several cases. It should check the trimmed spaced example, the skipped empty segment, and a lone "," producing nothing. It should check "schema" giving a name with null content and "a,b,c" giving content "b,c". An all-blank string should add no params, and the order of params should follow the order of the segments.

@@ -1,6 +1,6 @@
 /*
  * Builds identifier elements for a Hibernate mapping from persistent-profile identifiers: simple
- * ids with an optional generator, composite ids with key properties, inherited keys for joined
+ * ids with an optional generator and its parameters, composite ids with key properties, inherited keys for joined
  * tables, and a surrogate technical id. Ids are attached to the owner only when it is a Class; for
  * other owners the caller gets the returned element only.
  */
@@ -54,6 +54,8 @@
 	
 	/**
 	 * create id element in hibernate mapping
+	 * generator parameters are read as name,value pairs separated by semicolons,
+	 * spaces around names and values are ignored
 	 *
 	 */
 	public static Object createId(Identifier identifier, Object h_object)
@@ -83,37 +85,7 @@
 			
 			//specifying the generator parameter
 			//CLP_NAME,CLP_VALUE;
-			if (!identifier.getGeneratorParameter().equals(""))
-			{
-				// The format is name,value pairs separated by semicolons. Example:
-				// "sequence,SEQ_A;max_lo,100" gives params sequence=SEQ_A and max_lo=100; a
-				// segment "schema" with no comma gives a param with a name but no content.
-				String params = identifier.getGeneratorParameter();
-				String[] clp;
-				//multiple parameters
-				if (params.contains(";")) 
-				{
-					clp = params.split(";");
-				}
-				//one parameters
-				else
-					clp = new String[] {params};
-				
-				for (int i = 0; i < clp.length; i++) {
-					//get clp name value
-					String[] parameters = clp[i].split(",");
-					// A segment of just "," splits into an empty array and is skipped; text after
-					// a second comma is ignored.
-					if (parameters.length > 0)
-					{
-						Param h_param = new Param();
-						h_param.setName(parameters[0]);
-						if (parameters.length > 1)
-							h_param.setContent(parameters[1]);
-						h_generation.getParam().add(h_param);
-					}
-				}
-			}
+			addGeneratorParams(h_generation, identifier.getGeneratorParameter());
 		}
 
 		// Only a Class gets the id set here; for any other owner the caller must attach the
@@ -257,4 +229,39 @@
 		return null;
 	}
 
+	/**
+	 * add generator parameters parsed from a name,value list
+	 *
+	 */
+	private static void addGeneratorParams(Generator h_generation, String params)
+	{
+		// The format is name,value pairs separated by semicolons. Example:
+		// "sequence,SEQ_A;max_lo,100" gives params sequence=SEQ_A and max_lo=100; a
+		// segment "schema" with no comma gives a param with a name but no content.
+		// Spaces around names and values are dropped, so "sequence, SEQ_A ; max_lo, 100"
+		// gives the same params. Blank segments and segments without a name are skipped, and
+		// everything after the first comma belongs to the value.
+		if (params.trim().equals(""))
+			return;
+
+		String[] clp = params.split(";");
+		for (int i = 0; i < clp.length; i++) {
+			//get clp name value
+			String[] parameters = clp[i].split(",", 2);
+			String name = parameters[0].trim();
+			if (name.equals(""))
+				continue;
+
+			Param h_param = new Param();
+			h_param.setName(name);
+			if (parameters.length > 1)
+			{
+				String value = parameters[1].trim();
+				if (!value.equals(""))
+					h_param.setContent(value);
+			}
+			h_generation.getParam().add(h_param);
+		}
+	}
+
 }
